If the private instanceCreators field on GsonBuilder cannot be read, for example because a Gson version names or types it differently, newGson quietly returns a plain Gson. None of the package's lenient String, number, object or collection adapters are applied. Those adapters should still be in force in that case.

Today newGson opens a single try block. It first looks up GsonBuilder's private instanceCreators field by reflection and casts the result to a Map. Only after that does it register the String, int, short, long, double and float adapters and the reflective and collection factories. If getDeclaredField throws NoSuchFieldException, or the cast fails, the catch prints the stack trace and skips every registration. The method then returns gsonBuilder.create(), which is a stock Gson. Every presenter and activity parses its beans with this Gson, so in that case each of them silently loses the lenient handling. A response with an unexpected value in a numeric field would then throw inside fromJson instead of going through numberAdapter.

Most of that work does not need the field at all. The string and number factories never touch instanceCreators. The two ConstructorConstructor instances only need some map. For a freshly built GsonBuilder that has had no registerTypeAdapter calls, the builder's own map is empty. An empty HashMap is therefore equivalent for everything newGson does. I will move the reflective read into a private helper. It returns the builder's map when the field exists and holds a Map, and in every other case it returns a new empty HashMap, logging the failure as before when the lookup throws. newGson then always reaches the registrations. I prefer this to splitting the registrations into two try blocks, because the fallback is decided in one place and nothing is registered partially.

The helper checks the value with instanceof Map rather than relying on the cast. A null field value or a value of another type then also falls back instead of throwing. The catch in newGson stays around the registrations, but its comment about the field lookup becomes false and needs rewording. A new import of java.util.HashMap is needed. A test should check two things: that a normal run still shares the builder's map, and that when the lookup fails the returned Gson still uses the custom number and String adapters.

Take a field lookup that throws NoSuchFieldException. At present, parsing a LoginBean goes through Gson's built-in adapters only. With the helper, the same call goes through GsonTools.numberAdapter and stringTypeAdapter, and objects go through the package's ReflectiveTypeAdapterFactory. When the field is found, nothing changes.

@@ -14,18 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MGson {
     public static Gson newGson(){
         GsonBuilder gsonBuilder  = new GsonBuilder();
-        Class<?> gsonBuilderClass = gsonBuilder.getClass();
+        Map<Type,InstanceCreator<?>> instanceCreators = readInstanceCreators(gsonBuilder);
         try {
-            // Reads GsonBuilder's private instanceCreators map by reflection so the custom object
-            // and collection factories share the builder's own instance creators.
-            Field field = gsonBuilderClass.getDeclaredField("instanceCreators");
-            field.setAccessible(true);//允许读取私有字段
-            Map<Type,InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) field.get(gsonBuilder);
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.numberAdapter(0)));
             gsonBuilder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.numberAdapter(1)));
@@ -38,13 +34,33 @@
                     FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
             gsonBuilder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
         } catch (Exception e) {
-            // The field lookup comes first, so if it fails no factory has been registered and a
-            // default Gson is returned.
+            // Registration is not expected to fail; if it does, the factories registered so far
+            // stay and Gson's built-in adapters cover the rest.
             e.printStackTrace();
         }
 
         return  gsonBuilder.create();
     }
 
+    /**
+     * Reads GsonBuilder's private instanceCreators map by reflection so the custom object and
+     * collection factories share the builder's own instance creators. If the field is missing
+     * or does not hold a Map, an empty map is used, which matches a freshly created builder.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Type,InstanceCreator<?>> readInstanceCreators(GsonBuilder gsonBuilder){
+        try {
+            Field field = GsonBuilder.class.getDeclaredField("instanceCreators");
+            field.setAccessible(true);//允许读取私有字段
+            Object value = field.get(gsonBuilder);
+            if (value instanceof Map) {
+                return (Map<Type, InstanceCreator<?>>) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<Type, InstanceCreator<?>>();
+    }
+
 
 }
